The BLE scanner always scans for exactly three seconds before stopping and handing its results to the activity. That is fine for a quick look, but devices that advertise slowly, or a busy radio environment, can need longer, while a screen that only refreshes a known device could use a shorter scan. The scan length should be something the hosting code can choose, either when creating the scanner or later. Existing code that never sets it should still get the three-second scan. A duration that is zero or negative should be refused outright.

Right now the length of a scan is a bare literal. When startScan runs, it posts a lambda to the handler with a delay of 3000L, and that lambda calls onScanTimeout. According to the class comment, the timeout stops the scan and hands the collected results to the hosting activity. Nothing outside the class can influence that number. The class comment even builds it into the description, calling this a three-second BLE scan.

That is a real gap for a class whose whole job is a timed scan. The duration is the one parameter that shapes what the caller gets back. A longer scan catches more advertisers and gives the results more chances to be refreshed by addOrUpdateResult. A shorter one returns sooner. Today the only way to change it is to change the class.

I want two ways in. One is a second constructor taking the duration alongside the activity. The other is a getter and setter pair, for code that builds the scanner early and decides the length later, for example from a user preference. The existing one-argument constructor must keep working exactly as now, because the summary activity creates the scanner with new BleScanner(this), and the tests do the same with their host. So the one-argument constructor delegates to the new one with a public constant, DEFAULT_SCAN_DURATION_MS, equal to 3000L. Only the new constructor calls super(activity), so the base class is still initialised exactly once.

Why not just add a startScan overload that takes a duration per call? The code suggests it, since startScan is where the literal lives. But a per-call argument would make each call site remember and pass the value, and the existing no-argument startScan would still need a stored default anyway. A stored setting, read by startScan, is the smaller and clearer option. It also lets code that triggers a scan from several places share one configured length.

The value is kept in a non-final field, scanDurationMs, because the setter has to change it. startScan then passes this.scanDurationMs to postDelayed where it passes 3000L today. Nothing else in startScan changes: the guard on scanCallback being null, the clearing of old results, the creation of EcgScanCallback and the platform startScan call all stay as they are.

Validation belongs in one place, so both the constructor and the setter go through a small private static helper, checkScanDuration. It throws IllegalArgumentException for any value less than or equal to zero and returns the value otherwise. A zero delay would make the timeout fire straight away and end the scan before any advertiser could answer. A negative delay does the same thing even less visibly. Accepting such values silently would give a scanner that always reports an empty or nearly empty list, which is much harder to diagnose than an exception at the point of configuration. Making the helper static lets the constructor use it right after super(activity) without touching any instance state first.

I deliberately set no upper bound. The class has no knowledge of how long a caller's use case can tolerate, and inventing a ceiling here would be a policy the rest of the program has not asked for.

There is one timing question: what happens if the setter is called while a scan is running? The timeout for that scan was already posted with the old delay. I do not want to reach into the handler and reschedule it. Clearing and reposting would need to touch the handler's queue, and stopScan probably already clears that queue wholesale when a scan ends, so a second path doing the same is an invitation for the two to disagree. The simplest rule is that a new duration takes effect from the next startScan. The running scan ends when it was going to. I state that in a comment on the setter and in the class comment, so nobody expects a live change.

Concretely, with the current lines, new BleScanner(host) followed by startScan posts the timeout with a 3000 ms delay. So does any other construction, because there is no other. With the new lines, new BleScanner(host) still posts it with 3000 ms, since the delegating constructor stores DEFAULT_SCAN_DURATION_MS. new BleScanner(host, 10000L) posts it with 10000 ms. Calling setScanDuration(1500L) between two scans makes the second one post with 1500 ms. new BleScanner(host, 0L) and setScanDuration(-5L) both throw IllegalArgumentException, with the message "Scan duration must be positive: " followed by the rejected value. For a scanner built with 0L, that message reads "Scan duration must be positive: 0".

When the setter throws, the stored duration is left untouched, because the assignment only happens after the helper returns. A failed call therefore cannot leave the scanner with a bad value. When the constructor throws, no scanner exists at all. That is the right outcome for an invalid configuration.

Besides the new members, the class comment at the top has to change, because it currently says the class runs a three-second scan. That stays true only for the default. The rewritten comment describes a scan that lasts three seconds unless the hosting code picks another duration, names the two ways to pick one, and notes when a new duration takes effect. The rest of the comment, about merging single results into the adapter and scanResults and reporting to the ScanResultListener, stays as it is, because none of that behaviour changes.

Callers notice the following: a new public constant, a new public constructor, and public getScanDuration and setScanDuration methods. Every existing construction and call behaves exactly as before. isScanning, stopScan and the callback paths are not touched, so the existing test expectations around startScan, stopScan and isScanning still hold.

A test should pin down several things. getScanDuration returns 3000 for a scanner built with the one-argument constructor. It returns the given value for the two-argument constructor, and the new value after setScanDuration. Both the constructor and the setter reject 0 and a negative number with IllegalArgumentException, and after a rejected setter call the previous duration is still reported. With a controllable looper, a test could also show that a scanner configured for, say, 5000 ms is still scanning after 3000 ms have passed and has stopped once 5000 ms have passed.

@@ -1,7 +1,10 @@
 /*
- * Runs a three-second BLE scan limited to devices that advertise the ECG service UUID, collecting
- * results by device address. startScan clears old results, schedules the timeout on the handler
- * and starts the platform scan with EcgScanCallback. Each single result is merged into both the
+ * Runs a BLE scan limited to devices that advertise the ECG service UUID, collecting results by
+ * device address. The scan lasts three seconds unless the hosting code chooses another duration,
+ * either when constructing the scanner or later through setScanDuration; a new duration applies
+ * from the next startScan on, never to a scan that is already running. startScan clears old
+ * results, schedules the timeout on the handler after the configured duration and starts the
+ * platform scan with EcgScanCallback. Each single result is merged into both the
  * list adapter and scanResults. When the timeout fires, the scan stops and the collected results
  * go to the hosting activity, which is cast to ScanResultListener and so must be one.
  */
@@ -25,8 +28,19 @@
 
     private final static String TAG = "e";
 
+    // Scan length used when the hosting code does not choose one.
+    public final static long DEFAULT_SCAN_DURATION_MS = 3000L;
+
+    // How long each scan runs before the timeout stops it and reports the results.
+    private long scanDurationMs;
+
     public BleScanner(Activity activity) {
+        this(activity, DEFAULT_SCAN_DURATION_MS);
+    }
+
+    public BleScanner(Activity activity, long scanDurationMs) {
         super(activity);
+        this.scanDurationMs = checkScanDuration(scanDurationMs);
     }
 
     private List<ScanFilter> buildScanFilters() {
@@ -41,6 +55,16 @@
         android.bluetooth.le.ScanSettings.Builder builder = new android.bluetooth.le.ScanSettings.Builder();
         builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         return builder.build();
+    }
+
+    private static long checkScanDuration(long durationMs) {
+        // A zero or negative delay would make the timeout fire at once and end the scan before
+        // any device could answer, so such values are refused rather than silently accepted.
+        if(durationMs <= 0L) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMs);
+        }
+
+        return durationMs;
     }
 
     private int findDeviceIndex(String address) {
@@ -68,6 +92,17 @@
         return this.scanCallback != null;
     }
 
+    public long getScanDuration() {
+        return this.scanDurationMs;
+    }
+
+    public void setScanDuration(long durationMs) {
+        // The timeout of a scan already running was posted with the old duration and stays as it
+        // is; the new value takes effect from the next startScan. A rejected value leaves the
+        // current duration unchanged.
+        this.scanDurationMs = checkScanDuration(durationMs);
+    }
+
     public void startScan() {
         // A call made while a callback exists does nothing, so only one scan runs at a time.
         if(this.scanCallback == null) {
@@ -75,7 +110,7 @@
             this.clearScanResults();
             this.handler.postDelayed(() -> {
                 this.onScanTimeout();
-            }, 3000L);
+            }, this.scanDurationMs);
             this.scanCallback = new EcgScanCallback();
             if(this.bluetoothLeScanner == null) {
                 this.initBluetooth();
